The player reset that runs before and after every audio test only knows two kinds of static field: ints go to 0 and everything else to null. A boolean, long or float static in any of the four cleared classes cannot take null, so the reset itself would fail, and with it every test that relies on it, for a reason unrelated to playback. The reset should return a mutable static of any type to its Java default, leave finals alone, and keep today's results for ints and references. A test should cover this.

freshPlayer walks the declared fields of SeamlessManager, PlayerNotificationManager, TimingManager and RadioDetailsActivity, picks those that are static and not final, and writes a blank value into each. That value comes from one conditional: a boxed 0 when the field's type is int.class, null otherwise. For references and ints this is right. For the other seven primitive types it is not, and the comment above the call admits it: such a static could not take null.

The cost lies in where the failure lands. If one of those classes gains a static boolean, field.set is handed null for a primitive, refuses it and throws. freshSingletons calls freshPlayer under both Before and After, so every test in the class fails before it does any work. The loop also stops there: the remaining fields and classes are not cleared, and setPlayOnMobileNetwork(false) after the loop is never reached. SeamlessManagerTest calls AudioTest.freshPlayer() as well, so it would go down too. The four classes probably hold no such field today, since the reset could not get through otherwise, but a flag or a position in milliseconds is an ordinary thing for a player to keep.

Two examples make it concrete. A static long holding 42 gets null under the present conditional, because long.class is not int.class, and the set throws; with the new expression it gets a boxed 0L and reads 0. A static int holding 3 gets 0 under either, and a static String holding "title" gets null under either. So nothing changes for the fields the reset already handles.

The obvious extension is to lengthen the conditional with a case for boolean, one for long, and so on. That works, but it is eight branches in which a forgotten one fails only when somebody adds the matching field, which is the same trap again. Java already fills a new array with the default of its component type, so I make a one-element array of the field's type and read element 0 through java.lang.reflect.Array. Array.get boxes a primitive to exactly the wrapper Field.set expects, and returns null for a reference type. One expression then covers all eight primitives, and object and array types as well. A field's type is never void, so newInstance has no bad input here.

I also move the per-class walk out of freshPlayer into a private clearStatics that takes the class. The reason is testing: with the walk buried in a loop over four fixed classes, the only way to exercise a boolean or a long would be to add one to the app. With the class as a parameter, a small holder inside the test class does the job. freshPlayer stays public, static and without arguments, still declares Exception, and still goes through the same four classes in the same order, so its caller elsewhere needs no change.

The static and final checks move over as they are. Finals must stay untouched, partly because they cannot be set and partly because a constant is not state left over from a test. The old remark about other primitive types stops being true, so it gives way to one explaining why an array element supplies the value.

The test should set a boolean, an int, a long, a float and a String static to something other than their defaults, clear the holder, and check each one. Assigning them in the test rather than in initialisers keeps a pass from depending on when the holder is loaded. It should also check that a static final survives. I use an int array for that one, because a constant String would be inlined by the compiler and the check would look at nothing.

One comment needs care. The header says every check reads the SeamlessManager singleton, and this new check reads plain statics instead. I narrow that sentence to the playback checks so it stays honest. The only import needed is assertNull; the reflection classes are written with their full names, as the reset already does.

@@ -1,7 +1,7 @@
 /*
  * Plays audio through the app's screens under Robolectric: an audio album, the radio detail
  * screen, the live radio column of the main screen, the float view, the player notification and
- * the sleep timer. Every check reads the SeamlessManager singleton: its isPlaying state, its media
+ * the sleep timer. The playback checks read the SeamlessManager singleton: its isPlaying state, its media
  * asset and its float and player views. freshPlayer clears the static state of the player,
  * notification and timer managers and of RadioDetailsActivity before and after every test. Helpers
  * open an album, play its first episode and reach the radio column. They wait on Backend.await and
@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,20 +88,25 @@
         // These four classes hold the player, notification, timer and current detail screen in
         // static fields.
         for (Class<?> type : new Class<?>[]{SeamlessManager.class, PlayerNotificationManager.class, TimingManager.class, RadioDetailsActivity.class}) {
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                // Final statics are skipped because they cannot be set; only mutable singletons
-                // and state are reset.
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    // Ints go back to 0 and every other field to null. A static field of any other
-                    // primitive type added to these classes could not take null.
-                    field.set(null, field.getType() == int.class ? (Object) 0 : null);
-                }
-            }
+            clearStatics(type);
         }
         // Mobile-data playback is switched off again, so each play asks first; acceptMobileData
         // relies on that dialog appearing.
         VodPlayerViewManager.instance().setPlayOnMobileNetwork(false);
+    }
+
+    /** Puts each mutable static of a class back to the default of its type. */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+            // Final statics are skipped because they cannot be set; only mutable singletons
+            // and state are reset.
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                // A new array's element holds the default of its type: null for a reference, and
+                // 0 or false, boxed as set expects it, for any primitive.
+                field.set(null, java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(field.getType(), 1), 0));
+            }
+        }
     }
 
     private static String text(View root, int id) {
@@ -184,6 +190,32 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(SeamlessManager.getInstance().isPlaying());
         assertFalse(radio.findViewById(R.id.audioPlayView).isSelected());
+    }
+
+    /** Statics of several types, for the reset to clear. */
+    private static class Statics {
+        static final int[] KEPT = {1};
+        static boolean flag;
+        static int count;
+        static long position;
+        static float speed;
+        static String title;
+    }
+
+    @Test
+    public void theResetClearsMutableStaticsOfAnyTypeAndKeepsFinalOnes() throws Exception {
+        Statics.flag = true;
+        Statics.count = 3;
+        Statics.position = 42L;
+        Statics.speed = 1.5f;
+        Statics.title = "title";
+        clearStatics(Statics.class);
+        assertFalse(Statics.flag);
+        assertEquals(0, Statics.count);
+        assertEquals(0L, Statics.position);
+        assertEquals(0f, Statics.speed, 0f);
+        assertNull(Statics.title);
+        assertEquals(1, Statics.KEPT[0]);
     }
 
     private static String playing(Intent open) {
